When splitting a payable bill's plan entries or aligning the header due date goes wrong, the failure comes out as a bare NullPointerException or ClassCastException. This happens when the form has no usable due date control, the due date field holds something that is not a date, the model has no plan entry, or no split plugin proxy is passed. Nothing says which part is missing. Each of these cases should fail with an exception whose message names the field, control, entry or argument at fault and what could not be done, so configuration mistakes can be found quickly.

This helper does three things for the payable bill forms. It splits plan entries, either through the split plugin proxy or through the deprecated BizExtendHelper path. It moves the header due date later to the latest plan due date, or onto that date whenever the dueDateAutoUpdate setting is true. It makes that latest date the minimum on the header due date control. Every step assumes the form and model have exactly the shape it expects. When one of those assumptions does not hold, the JVM produces the error instead of the code, and the resulting exception says nothing useful about the bill form.

The most obvious case is in both calculatePlanEntryAndSetHeadDueDate overloads. They cast view.getControl("duedate") to DateEdit and call setMinDate on it straight away. If the form carries no control under that key, the cast of null succeeds and setMinDate throws a NullPointerException. If the key belongs to some other kind of control, the cast throws a ClassCastException. Neither message mentions "duedate" or says that the minimum due date could not be applied. The two overloads repeat the same two lines, so I will move the lookup into one private method that checks for null and for the DateEdit type. It throws an IllegalStateException naming the control and saying its minimum date cannot be set to the latest plan due date. In the type case it also names the actual runtime class. Both overloads then call that method, so the messages cannot drift apart.

The second weak spot is in setHeadDueDate. It casts model.getValue("duedate") to Date directly. A model whose duedate property is configured with a different type, or a value placed there by an extension, gives a ClassCastException that does not point at the field. I will read the value as an Object first. If it is non-null and not a Date, I throw an IllegalStateException that names the field and the class it actually holds, and say that the header due date cannot be aligned with the plan entries. A null value still goes down the existing fallback branch unchanged, and a real Date is cast exactly as before.

The third is getPlanMaxDuedate. It iterates model.getEntryEntity("planentity") with no check. For a model without that entry the platform probably returns null, so the for-each loop fails with a NullPointerException inside the helper. That method is public and is called directly by the bill edit plugin and the property change handler as well as by this class, so its failure message matters more than the others. I will check the collection for null and throw an IllegalStateException that names "planentity" and says the latest plan due date cannot be determined. The Javadoc above the method describes when it returns null, and I will extend it to mention this failure so it does not suggest the method always returns quietly.

The fourth is the non-deprecated splitPlanEntry. It calls callReplaceIfPresent on the proxy without checking the proxy itself. Callers currently pass getPlanSplitPluginProvider(), but a caller that passes null gets a NullPointerException from inside a lambda setup with no hint that the argument was the problem. Here an IllegalArgumentException fits better than IllegalStateException, because the fault lies with the caller. The message says no split plugin proxy was supplied, that the plan entries cannot be split, and that the deprecated overload without a proxy exists for callers that have none.

I considered wrapping whatever the split plugin itself throws, adding context about the bill. I decided against it. Callers, or the platform above them, may already catch the platform's business exceptions to show them to the user. Rewrapping would change the exception type they see and could turn a friendly message into a technical one. Those exceptions keep propagating untouched. Only the failures that today surface as NPEs or class cast errors get explicit, named exceptions.

I also considered skipping setMinDate silently when the control is missing, since the model-side work has already been done at that point. That would hide a broken form layout. The current behaviour is already to fail, only with a poor message. Keeping the failure and improving its text is the conservative choice. For the same reason I keep the order of steps. The control lookup still happens after the split and after setHeadDueDate, as it does now, so the model ends up in the same state before the exception as it does today.

The file's header comment describes what the helpers do but not how they fail. I will add a sentence listing the four conditions under which they now throw named exceptions, so the header stays truthful.

Take a form whose layout has no "duedate" control. Under the current lines, calculatePlanEntryAndSetHeadDueDate(view, plugin) splits the entries, sets the header due date, and then throws a NullPointerException at headDueDateControl.setMinDate. Under the new lines the same two model steps run, and then an IllegalStateException reads "Control 'duedate' is not found on the form; its minimum date cannot be set to the latest plan due date."

Take a model where duedate holds the String "2024-01-01". Today setHeadDueDate fails with a ClassCastException from String to Date. With the change it throws an IllegalStateException stating that field 'duedate' is expected to hold a date but holds a value of type java.lang.String, and that the header due date cannot be aligned with the plan entries. A model with duedate null and a latest plan date of 2024-03-31 behaves exactly as before: duedate becomes 2024-03-31.

Nothing changes on the happy path. The same values are set in the same order, getPlanMaxDuedate returns the same Date or null for a model that has the entry, and no new imports are needed, because the checks use instanceof and standard library exceptions. Callers' code still compiles, since no public signature changes.

Tests should pin down each of the four failures by exception type and by the key named in the message: the missing control, the non-DateEdit control, a non-Date duedate value, and a missing planentity. They should also cover the null proxy raising IllegalArgumentException. Alongside these, one regression case should confirm that with a valid form and two plan rows dated 2024-02-01 and 2024-03-31, the header due date and the control's minimum date both end up at 2024-03-31 as they do now.

@@ -4,6 +4,9 @@
  * split plugin proxy or, in the deprecated form, through BizExtendHelper. It then recomputes the
  * header due date from the latest plan due date and sets that date as the minimum on the due date
  * control.
+ * When the model has no plan entry, the due date field holds a value that is not a date, the form
+ * has no date control under duedate, or no split plugin proxy is given, the helpers fail with an
+ * exception whose message names the missing or mistyped part.
  */
 package kd.fi.ap.formplugin.formservice.fin;
 
@@ -29,8 +32,7 @@
 		setHeadDueDate(view.getModel());
 
 		Date planMaxDuedate = getPlanMaxDuedate(view.getModel());
-		DateEdit headDueDateControl = (DateEdit) view.getControl("duedate");
-		headDueDateControl.setMinDate(planMaxDuedate);
+		getHeadDueDateControl(view).setMinDate(planMaxDuedate);
 
 	}
 
@@ -40,8 +42,7 @@
 		setHeadDueDate(view.getModel());
 
 		Date planMaxDuedate = getPlanMaxDuedate(view.getModel());
-		DateEdit headDueDateControl = (DateEdit) view.getControl("duedate");
-		headDueDateControl.setMinDate(planMaxDuedate);
+		getHeadDueDateControl(view).setMinDate(planMaxDuedate);
 
 	}
 
@@ -68,7 +69,13 @@
 	public static void setHeadDueDate(IDataModel model) {
 		Date planMaxDueDate = getPlanMaxDuedate(model);
 		// 根据计划行帮付款日期赋值
-		Date dueDate = (Date) model.getValue("duedate");
+		Object dueDateValue = model.getValue("duedate");
+		if (dueDateValue != null && !(dueDateValue instanceof Date)) {
+			throw new IllegalStateException("Field 'duedate' is expected to hold a date, but holds a value of type "
+					+ dueDateValue.getClass().getName()
+					+ "; the header due date cannot be aligned with the plan entries.");
+		}
+		Date dueDate = (Date) dueDateValue;
 		// When the dueDateAutoUpdate setting is true, any latest plan date overwrites an existing
 		// due date; otherwise the due date only moves later to reach it.
 		boolean dueDateAutoUpdate = Boolean.parseBoolean(StdConfig.get("dueDateAutoUpdate"));
@@ -90,10 +97,15 @@
 
 	/**
 	 * Returns the latest planduedate across plan entries and skips nulls; the result is null when
-	 * there are no rows or no dates.
+	 * there are no rows or no dates. Throws IllegalStateException when the model has no planentity
+	 * entry at all.
 	 */
 	public static Date getPlanMaxDuedate(IDataModel model) {
 		DynamicObjectCollection planEntries = model.getEntryEntity("planentity");
+		if (planEntries == null) {
+			throw new IllegalStateException("Entry entity 'planentity' is not found on the model; "
+					+ "the latest plan due date cannot be determined.");
+		}
 		Date planMaxDuedate = null;
 		for (DynamicObject planEntry : planEntries) {
 			Date planEntryDueDate = planEntry.getDate("planduedate");
@@ -109,6 +121,24 @@
 		return planMaxDuedate;
 	}
 
+	/**
+	 * Looks up the header due date control so that its minimum date can follow the plan entries,
+	 * and fails with a message naming the control when the form does not carry a usable one.
+	 */
+	private static DateEdit getHeadDueDateControl(IFormView view) {
+		Object control = view.getControl("duedate");
+		if (control == null) {
+			throw new IllegalStateException("Control 'duedate' is not found on the form; "
+					+ "its minimum date cannot be set to the latest plan due date.");
+		}
+		if (!(control instanceof DateEdit)) {
+			throw new IllegalStateException("Control 'duedate' is expected to be a date edit, but is "
+					+ control.getClass().getName()
+					+ "; its minimum date cannot be set to the latest plan due date.");
+		}
+		return (DateEdit) control;
+	}
+
 	
 	@Deprecated
 	private static void splitPlanEntry(IFormView view) {
@@ -118,6 +148,10 @@
 	
 	private static void splitPlanEntry(IFormView view, PluginProxy<IPlanRowSplit> planSplitPlugin) {
 
+		if (planSplitPlugin == null) {
+			throw new IllegalArgumentException("No plan row split plugin proxy was supplied; the plan entries cannot be split. "
+					+ "Pass the form's plan split plugin provider, or use the deprecated overload without one.");
+		}
 		// The split is handed to the plugin proxy, and the lambda returns null because the split
 		// itself yields no value.
 		planSplitPlugin.callReplaceIfPresent(p -> {
